The splash tests exercise retry only once, on the happy path where the second attempt succeeds. Nothing shows that retry can be offered again when the second attempt also fails, offline or on a backend error. The tests should cover a failed retry too.

The splash has two routes to the retry button. In the first, the connectivity check after the permission answer finds no network. It shows the "No Internet Connection! Connect & Retry" toast, hides the loading indicator and shows retry. In the second, `SplashErrorListener.onErrorResponse` handles a failed backend request the same way. Both tests click retry once, after the condition has been cleared, and then check that the flow reaches `MainActivity`. A splash that worked only once would pass them. For example, the retry handler might never restore the button, or a second error might leave the indicator spinning with no way out. In both cases a user on a flaky network would be stuck.

I do not want to add a separate offline test that copies all the connectivity setup. The existing offline test already holds the disconnected `NetworkInfo` and the saved `online` info. So I insert one extra click before connectivity is restored. That click should re-check, still find no network, and leave the screen as before: retry visible, `R.id.avi` gone, and the same toast text as the latest toast. The rest of the test then goes online and clicks again, so the final success path is still checked unchanged.

The backend route has no shared setup to piggyback on, so it gets a short new test. It keeps one `SplashErrorListener`, fails once, clicks retry, and checks through `SplashActivity.getLoadingIndicator` that loading is shown. Then it fails again and expects retry visible and the indicator gone once more. The retry click fires a real request. Its response is probably delivered later on the main looper, so this test does not idle the looper. It only checks the state the listener sets synchronously, and that state does not depend on when that response arrives.

Here is the offline case under the present lines. A splash that never came back to retry after a failed check would go unnoticed, because the only click happens after `setActiveNetworkInfo(online)`. With the new assertions, a click while still disconnected must show VISIBLE for retry and GONE for the indicator before the test moves on.

@@ -68,6 +68,11 @@
         View retry = splash.findViewById(R.id.retry);
         assertEquals(View.VISIBLE, retry.getVisibility());
 
+        retry.performClick();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.avi).getVisibility());
+        assertEquals("No Internet Connection! Connect & Retry", ShadowToast.getTextOfLatestToast());
+
         shadowOf(connectivity).setActiveNetworkInfo(online);
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
@@ -90,6 +95,20 @@
             next = Harness.nextStarted();
         } while (next.getComponent() == null || !next.getComponent().getClassName().equals(MainActivity.class.getName()));
         assertEquals(7, next.getParcelableArrayListExtra("serversList").size());
+    }
+
+    @Test
+    public void backendErrorAfterRetryOffersRetryAgain() {
+        SplashActivity splash = Harness.splash();
+        SplashErrorListener listener = new SplashErrorListener(splash);
+        listener.onErrorResponse(new TimeoutError());
+        View retry = splash.findViewById(R.id.retry);
+        retry.performClick();
+        assertEquals(View.VISIBLE, SplashActivity.getLoadingIndicator(splash).getVisibility());
+
+        listener.onErrorResponse(new TimeoutError());
+        assertEquals(View.GONE, splash.findViewById(R.id.avi).getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
     }
 
     @Test
